When the shop form shows validation messages from the server and the activity is recreated, for example after a screen rotation, the messages disappear. The saved state keeps the collected form values and the last completed step, but not what the error box was showing. The user is left on the same step with no hint of what was wrong and has to submit again to see the errors. The error box should come back after recreation with the same messages, without replaying its slide-in animation. Once the messages are dismissed, they should stay dismissed.

Messages reach the activity through showErrors. It unlocks the screen and hands the list to displayErrorMsgs. That method joins the messages with a blank line between them, trims the result, starts the slide-in animation on mErrors, sets the text and makes the box visible. The only record of what is shown lives in the TextView. Nothing in the activity keeps the list.

onSaveInstanceState writes two values: the ShopProgressData under its TAG and the last step under LAST_STEP. On a fresh start onCreate adds the captcha fragment. On recreation it reads those two values back and leaves the fragment stack to the fragment manager. The error box is looked up and stored in mErrors, and nothing else is done with it. A plain TextView probably does not keep its visibility across recreation, and it keeps its text only when told to freeze it, so after a rotation the box is probably in its layout state. The step fragment is restored, but the explanation of why the last submit failed is gone.

Take one input. The server rejects step two and the fragment calls showErrors with ["A", "B"]. Today the box reads "A\n\nB" and is visible. After a rotation the same step fragment is on screen and the box is back in its initial state, most likely hidden and empty. With the new lines the activity also holds ["A", "B"] in a field and writes it to the bundle. On recreation it calls the display routine again, so the box reads "A\n\nB" and is visible, without the slide-in.

I keep the messages as a list rather than as the joined string. Bundle has putStringArrayList and getStringArrayList, so an ArrayList<String> goes into the saved state without any conversion. Passing it back through the same display routine means the joining and trimming run in exactly one place. Saving the joined text would be just as small, but it would need a second way of filling the box that must stay in step with displayErrorMsgs. Setting freezesText on the view in the layout is another option. It would not bring back the visibility, though, and it would split the behaviour between the layout and the activity, while the saved-state handling already sits here next to LAST_STEP.

The list is kept in a new field, mErrorMessages. It is null whenever nothing should be shown. displayErrorMsgs stores a fresh copy of the list it receives, so if the caller later changes its own list, what gets saved does not change. The copy is made before the loop. A null list therefore still fails with a NullPointerException, as it does today inside the loop, only one line earlier.

The animation has to be optional. Replaying the slide-in on every rotation would be distracting, and the user has already seen the box arrive. I follow the pattern addFragment uses. The existing one-argument displayErrorMsgs stays, and it forwards to a two-argument version with animate set to true. The restore path in onCreate calls the two-argument version with false. So showErrors is untouched and still animates, and only the restore skips the animation.

Clearing the field is the delicate part. The error box is hidden in hideErrors(View), called directly from onStepCompleted and indirectly through hideErrors() from onBackPressed. That method only starts the slide-out when the view is visible. It starts a slide-out, and the end listener sets mErrors to GONE and empties its text. I could clear the list in the end listener too. But then a recreation during the slide-out would save messages the user just dismissed, and they would pop back up. So I clear the field when the slide-out starts, inside the visibility check. From that moment the messages count as dismissed, even though the text is only emptied at the end.

One case this does not settle already exists today. If showErrors runs while a slide-out is still playing, the new text is set and the box is made visible. The end listener of the earlier animation then hides it. With the new lines the field holds those new messages after the box has been hidden, so a recreation at that point would show them again. I accept this. Those messages were meant to be shown, and I am not touching the animation race itself.

When step completion calls hideErrors(mErrors) and the box is not visible, only unlock runs. That is consistent: the field should already be null then, because every path that makes the box visible goes through displayErrorMsgs, and every path that starts hiding it clears the field. The restore path makes the box visible as well. Because it goes through the same routine, a later back press or step completion sees a visible box and hides it normally.

An empty list is an edge worth naming. Today showErrors with an empty list leaves an empty but visible box, as the comment in displayErrorMsgs says. The stored copy is then an empty list, not null. On recreation getStringArrayList returns that empty list, and the box comes back empty but visible, the same as before the rotation. When no messages are stored, putStringArrayList receives null and getStringArrayList returns null, so the restore branch does nothing.

Order in onCreate matters. mErrors is looked up before the savedInstanceState branch, so the restore can use it directly. The restore sits right after the two existing reads, so all saved-state handling stays together. I also update the comment above that branch, which lists what comes back from saved state, and the class comment, which says the progress data survives recreation along with the last step. Both would otherwise be incomplete. The new key gets a constant named and prefixed like DIALOG and LAST_STEP, and the list needs an ArrayList import.

The stored format of ShopProgressData does not change, and neither does the LAST_STEP entry. Only a new key is added to the activity bundle. Callers only start the activity with REQUEST_CODE and press back, so none of them are affected. The overlay is not touched. Restoring a locked screen could leave the user stuck if the pending request does not come back, so that stays out of this change.

A test should show errors, recreate the activity and check that the error view is visible with the text "A\n\nB". A second case should trigger a back press first, which starts the slide-out, then recreate and check that the messages do not return. A third should check that a fresh start with no saved errors leaves the box alone.

@@ -3,7 +3,8 @@
  * reports through onStepCompleted replaces the content area with the next step's fragment, pushed
  * on the back stack under the finished step's name. Form values collect in one ShopProgressData,
  * which fragments read through getFormData and extend through updateFormData; it survives
- * recreation in the saved state along with the last completed step. onStepLoading shows a loading
+ * recreation in the saved state along with the last completed step and any messages showing in
+ * the error box. onStepLoading shows a loading
  * overlay, and unlock hides it before any next step, error text or critical-error dialog appears;
  * critical errors can also arrive as a local broadcast.
  */
@@ -37,6 +38,7 @@
 import de.velvario.app.webinm.FormPoster;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,10 @@
 	private static final String AGB = "AGB";
 	private static final String CAPTCHA_STACK_TAG = "captcha_stack_tag";
 	private static final String DIALOG = "de.velvario.app.gui.ShopActivity.DIALOG";
+	/**
+	 * Saved-state key of the messages the error box shows at the time of saving.
+	 */
+	private static final String ERRORS = "de.velvario.app.gui.ShopActivity.ERRORS";
 	private static final String LAST_STEP = "de.velvario.app.gui.ShopActivity.LAST_STEP";
 
 	public static Intent createIntent(Context context) {
@@ -83,6 +89,12 @@
 	private Step mLastStep;
 	private ScrollView mScrollView;
 	private TextView mErrors;
+	/**
+	 * Messages the error box currently shows, in the order they were given; null while the box is
+	 * hidden or its slide-out has started. Kept across recreation through ERRORS so the box can be
+	 * shown again with the same text.
+	 */
+	private ArrayList<String> mErrorMessages;
 
 	private ShopProgressData mShopProgressData;
 
@@ -103,6 +115,9 @@
 		// before the error box starts sliding away.
 		unlock();
 		if (view.getVisibility() == View.VISIBLE) {
+			// The messages count as dismissed as soon as the slide-out starts, so a recreation
+			// during the animation does not bring them back.
+			mErrorMessages = null;
 			Animation slideOutTop = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_top);
 			slideOutTop.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -329,8 +344,8 @@
 		mErrors = ((TextView) findViewById(R.id.error));
 		mShopProgressData = new ShopProgressData();
 		// The captcha fragment is added only on a fresh start; after recreation the fragment
-		// manager restores the stack, and ShopProgressData and the last step come back from the
-		// saved state.
+		// manager restores the stack, and ShopProgressData, the last step and any error messages
+		// that were showing come back from the saved state.
 		if(savedInstanceState == null) {
 			addFragment(CaptchaFragment.getInstance(), CAPTCHA_STACK_TAG);
 		} else {
@@ -338,6 +353,12 @@
 			// onSaveInstanceState.
 			mShopProgressData = savedInstanceState.getParcelable(ShopProgressData.TAG);
 			mLastStep = (Step) savedInstanceState.getSerializable(LAST_STEP);
+			// The error box itself comes back in its layout state, so messages that were showing
+			// before the recreation are put back, without the slide-in animation.
+			final ArrayList<String> errorMessages = savedInstanceState.getStringArrayList(ERRORS);
+			if (errorMessages != null) {
+				displayErrorMsgs(errorMessages, false);
+			}
 		}
 		initActionBar();
 
@@ -352,6 +373,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(ShopProgressData.TAG, mShopProgressData);
 		outState.putSerializable(LAST_STEP, mLastStep);
+		// Null when no messages are showing, in which case nothing is restored.
+		outState.putStringArrayList(ERRORS, mErrorMessages);
 	}
 
 	@Override
@@ -391,6 +414,18 @@
 	}
 
 	private void displayErrorMsgs(final List<String> errorMessages) {
+		displayErrorMsgs(errorMessages, true);
+	}
+
+	/**
+	 * Fills and shows the error box and remembers its messages for the saved state.
+	 *
+	 * @param errorMessages to show, one paragraph each.
+	 * @param animate whether the box slides in from the top.
+	 */
+	private void displayErrorMsgs(final List<String> errorMessages, final boolean animate) {
+		// A copy is kept so later changes to the caller's list do not alter what is saved.
+		mErrorMessages = new ArrayList<>(errorMessages);
 		StringBuilder sb = new StringBuilder();
 		for (String err : errorMessages) {
 			// Messages are separated by a blank line; for ["A", "B"] the builder holds
@@ -400,8 +435,10 @@
 		}
 		final String totalMsg = sb.toString().trim();
 
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_top);
-		mErrors.startAnimation(anim);
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.abc_slide_in_top);
+			mErrors.startAnimation(anim);
+		}
 		mErrors.setText(totalMsg);
 		mErrors.setVisibility(View.VISIBLE);
 	}
